The acertos list repeats the same "Concurso N: date" line on every row, so when several acertos belong to one concurso the screen fills up with identical headers and it is hard to see at a glance which numbers and prizes belong to which draw. The list should instead be grouped by concurso. Each concurso should appear once as a header, in the order it first shows up in the result. Its acertos, each showing only the dezena and the prêmio, should follow beneath it. Headers should not be clickable. An empty or missing result should still produce an empty list.

Today the adapter maps the result one to one. getCount returns acertos.size(), or 0 when the list is null or empty. getItem returns acertos.get(position). getView inflates R.layout.alvo_list_items and fills all three TextViews, concurso, dezena and premio. The concurso view always gets "Concurso " + acerto.getConcurso() + ": " + acerto.getData(). Because every row carries that text, several acertos in the same draw produce a run of rows that repeat the same header. The header is really information about the group, not about each acerto.

The fix is to make the rows the adapter exposes differ from the raw acertos list. I want a derived list of rows, built once in the constructor. Each row is either a header for a concurso or an acerto row. A small static class Linha, holding a cabecalho flag and the Acerto it refers to, is enough. For a header, that Acerto is the first one of its group, so the header text can still come from getConcurso() and getData() exactly as now. getCount, getItem and getView then work off this linhas list rather than acertos.

The grouping keeps a concurso in the position where it first appears and keeps acertos in their original relative order inside the group. I use a LinkedHashMap keyed by String.valueOf(acerto.getConcurso()). That gives insertion order and works whatever type getConcurso returns, since the current code only ever concatenates it into a string. A TreeMap or a sort would also group the rows, but it would impose an ordering the query did not choose. The result may already be ordered, probably newest draw first, and reordering it silently would be a second, unasked change. Grouping only consecutive equal concursos would be simpler, but it would split a concurso into two headers whenever the result interleaves draws.

For display I reuse alvo_list_items for both kinds of row rather than inventing a new layout. A header row hides dezena and premio, and an acerto row hides concurso. To keep recycling correct, the adapter declares two view types through getViewTypeCount and getItemViewType, with constants TIPO_CABECALHO and TIPO_ACERTO. ListView then only hands back a convertView of the same type. That means the visibility can be set once, right after inflation, and never needs resetting when a row is reused. The ViewHolder stays as it is, with the same three fields. The alternative is a single type that toggles visibility on every getView. That works too, but every bind would have to restore all three views, and forgetting one would show stale text.

Headers should not behave like items, so isEnabled returns false for them and areAllItemsEnabled returns false. getItem keeps returning an Acerto for every position, and for a header that is the first acerto of its concurso. Anything that casts the item to Acerto therefore keeps working. getItem still returns null when there are no rows, as it does now for a null or empty list.

The one caller builds the adapter with new FederalAcertosAdapter(activity, dezenas, result) and sets it on a ListView. The constructor signature stays, so that line compiles and behaves the same apart from the new grouping. The labels and context fields are untouched.

Here is an example with acertos A (concurso 5000, dezenas ["1234", "2"]), B (concurso 5001, ["9999", "1"]) and C (concurso 5000, ["5678", "4"]). Today getCount is 3. Rows 0 and 2 both show "Concurso 5000: <data>", and row 1 shows "Concurso 5001: <data>", each with its dezena and "Nº Prêmio". With the grouping, getCount is 5. Row 0 is the header "Concurso 5000: <data>", row 1 shows "1234" and "2º Prêmio", and row 2 shows "5678" and "4º Prêmio". Row 3 is the header "Concurso 5001: <data>" and row 4 shows "9999" and "1º Prêmio". getItem(0) and getItem(1) both return A, and isEnabled(0) and isEnabled(3) are false.

For edge cases, a null acertos list gives an empty linhas list. A single acerto gives two rows, a header and the acerto. If two acertos share a concurso but somehow carry different dates, the header uses the first one's date. That matches what the first row of the group shows today. The requirement that dezenas have at least two entries still applies to acerto rows exactly as before. Header rows never read dezenas, so they cannot trip over it.

Some comments become false and have to be mended. The file header says there is one row per Acerto. The getCount comment describes the null or empty acertos list directly. The comment on the header string now belongs to the header branch. The ViewHolder comment stays true. I need new imports for LinkedHashMap and Map, and ArrayList and List are already imported.

A test should pin down several things. It should check getCount for a mixed result like the example above, and the order of rows, with headers first-appearance ordered and acertos kept in input order. It should check that getItemViewType is TIPO_CABECALHO for headers and TIPO_ACERTO for acerto rows, and that isEnabled is false for headers and true for acerto rows. It should check that getItem returns the group's first Acerto on a header. Finally, it should check that a null or empty acertos list gives getCount 0 and getItem null.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView with one row per Acerto from the query result, using R.layout.alvo_list_items.
+ * Fills a ListView with the Acertos from the query result grouped by concurso: one header row per
+ * concurso showing "Concurso N: date", followed by one row per Acerto with its dezena and prêmio,
+ * all using R.layout.alvo_list_items.
  * getView reuses a recycled row when one is given and keeps its TextViews in a ViewHolder stored
  * as the row's tag, so findViewById runs only when a new row is inflated.
  */
@@ -17,7 +19,9 @@
 import br.com.dordano.dto.ResultadoConsultaAcertos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter da lista de acertos: concurso, dezena e prêmio
@@ -28,28 +32,56 @@
     private LayoutInflater inflater;
     private List<Acerto> acertos;
     private List<String> labels;
+    // Rows actually shown: a header per concurso followed by its acertos
+    private List<Linha> linhas;
+    
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_ACERTO = 1;
     
     public FederalAcertosAdapter(Context context, List<String> fieldPaths, ResultadoConsultaAcertos dados) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.labels = fieldPaths;
         this.acertos = dados.getAcertos();
+        this.linhas = agruparPorConcurso(acertos);
     }
     
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getView is never called with a position.
-        return (acertos != null && !acertos.isEmpty()) ? acertos.size() : 0;
+        // A null or empty list gives no groups and so zero rows; getView is never called then.
+        return linhas.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return (acertos != null && !acertos.isEmpty()) ? acertos.get(position) : null;
+        // A header row answers with the first Acerto of its concurso, so every item is an Acerto.
+        return linhas.isEmpty() ? null : linhas.get(position).acerto;
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return linhas.get(position).cabecalho ? TIPO_CABECALHO : TIPO_ACERTO;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label their group and cannot be selected or clicked
+        return !linhas.get(position).cabecalho;
     }
     
     @Override
@@ -65,6 +97,15 @@
             holder.dezena = contentView.findViewById(R.id.dezena);
             holder.premio = contentView.findViewById(R.id.premio);
             
+            // Header rows show only the concurso line; acerto rows only the dezena and prêmio.
+            // ListView recycles a row only into the same view type, so this is set once here.
+            if (getItemViewType(position) == TIPO_CABECALHO) {
+                holder.dezena.setVisibility(View.GONE);
+                holder.premio.setVisibility(View.GONE);
+            } else {
+                holder.concurso.setVisibility(View.GONE);
+            }
+            
             // Storing the holder as the tag is what lets the else branch recover it when the row
             // is reused.
             contentView.setTag(holder);
@@ -72,19 +113,24 @@
             holder = (ViewHolder) contentView.getTag();
         }
         
-        // Recuperar o acerto para a posição atual
-        Acerto acerto = (Acerto) getItem(position);
+        // Recuperar a linha para a posição atual
+        Linha linha = linhas.get(position);
+        Acerto acerto = linha.acerto;
+        // The header line joins the contest number and its date as "Concurso N: date". It is shown
+        // once per concurso, on the header row that opens its group.
+        if (linha.cabecalho) {
+            holder.concurso.setText("Concurso " + acerto.getConcurso() + ": " + acerto.getData());
+            return contentView;
+        }
+        
         // The dezenas are copied into a list so they can be read by index. There must be at least
         // two entries, the number first and the prize place second. Example: ["1234", "2"] shows
         // "1234" and "2º Prêmio".
         List<String> dezenas = new ArrayList<>(acerto.getDezenas());
-        // The header line joins the contest number and its date as "Concurso N: date".
-        String concurso = "Concurso " + acerto.getConcurso() + ": " + acerto.getData();
         String dezena = dezenas.get(0);
         String premio = dezenas.get(1) + "º Prêmio";
         
         // Atualizar os antigos com os novos valores
-        holder.concurso.setText(concurso);
         holder.dezena.setText(dezena);
         holder.premio.setText(premio);
         
@@ -100,4 +146,45 @@
         TextView dezena;
         TextView premio;
     }
+    
+    /**
+     * Agrupa os acertos por concurso, na ordem em que cada concurso aparece pela primeira vez,
+     * mantendo a ordem original dos acertos dentro de cada grupo
+     */
+    private static List<Linha> agruparPorConcurso(List<Acerto> acertos) {
+        List<Linha> linhas = new ArrayList<>();
+        if (acertos == null) {
+            return linhas;
+        }
+        Map<String, List<Acerto>> grupos = new LinkedHashMap<>();
+        for (Acerto acerto : acertos) {
+            String chave = String.valueOf(acerto.getConcurso());
+            List<Acerto> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(acerto);
+        }
+        for (List<Acerto> grupo : grupos.values()) {
+            linhas.add(new Linha(true, grupo.get(0)));
+            for (Acerto acerto : grupo) {
+                linhas.add(new Linha(false, acerto));
+            }
+        }
+        return linhas;
+    }
+    
+    /**
+     * Linha da lista: cabeçalho de um concurso ou um acerto desse concurso
+     */
+    static class Linha {
+        final boolean cabecalho;
+        final Acerto acerto;
+        
+        Linha(boolean cabecalho, Acerto acerto) {
+            this.cabecalho = cabecalho;
+            this.acerto = acerto;
+        }
+    }
 }
